The main map gives no diagnostic output, so when it stays empty there is nothing to show why. A fetch may have been skipped by the zoom gate, by a missing map, or by a marker tap. The response may have come back with a different shape than the filter expects. Two items may have shared a marker key, so a tap opened the wrong one. Add logging at these points so the request sent, the response received, the markers drawn and failed info-window lookups can be followed. The map's behaviour, requests and screens must stay exactly as they are.

The fragment runs a chain of steps. A camera change above the zoom threshold calls refreshPressed, which goes through getNextPageOfItems to fetchPageOfItems. That sends a bounding box and the filters to the web API. The response arrives in parseResponse, which hands the list to populateMap, and a tap on an info window looks the item up again by a title-plus-snippet key. The file calls no logger at any step. When the map shows nothing, or a tap opens the wrong detail screen, the code leaves no trace of which step decided that.

getNextPageOfItems is the first silent gate. It runs the superclass fetch only when mShouldMapAllowItemFetch is true, mMap is non-null and mShouldIgnoreMapRelocate is false. In every other case it does nothing and clears the ignore flag. At a zoom of exactly 6.0 the gate stays closed because kMapZoomLevel is 6 and the test is strictly greater. Right after a marker tap one fetch is dropped on purpose. Both cases look the same from outside. I add an else branch that logs a debug line. It gives the current zoom and appends only the reasons that apply: the zoom not being above the threshold, the missing map, or the pending marker relocate. At zoom 6.0 with a map present and no tap pending, it reads "getNextPageOfItems: skipped, zoom 6.0 not above 6.0". The flag reset after the if stays where it is, so the one-fetch skip works as before.

In fetchPageOfItems the request is built from several derived values. These are the far-right and near-left corners, the blert flag, the filter type string, the optional date range, the species list, the page number and a page size chosen by a ternary. I log all of them in one debug line before the request goes out. To avoid working out the page size twice, I pull the ternary into a local pageSize and pass that local to getBlertsAndLocalesForBoundingBox. The value is identical: 297 when the type is "locales" and 99 otherwise. With the waterbody location filter the line reports type 'locales', blerts false and size 297.

The filter type falls back to its empty default when mLocationFilter is none of the three known selections. The request then goes out anyway. I warn in that case by testing the filter against the three constants directly, not by inspecting the string. I also log a debug line when a pending request id is about to be passed to cancelAPICallIfNotAlreadyInProgress, so a replaced request can be told apart from a lost one. The comment above the cancel explains that mFetchId is null once the last request was answered, so the check for non-null matches that. A null id from the API helper is the point where the base class undoes its page increment, as the comment after the call says. I log a warning there with the page number.

parseResponse casts the response to the array type that willReturnBlerts picks from the current location filter. If the filter changed between the request and the reply, or the server answered with another shape, the cast throws a ClassCastException. That exception names only the two classes, not the filter that asked for them. I add an instanceof check before each cast that logs an error with mLocationFilter and the actual class name, or "null". The cast itself still runs unchanged, so the failure is the same and now has context. The same goes for a null list. mBlerts.size() or mWaterbodies.size() would still throw, but a warning with the page number comes first.

After either branch I log the page number, the item count and mTotalFetchedItems. The comments say that dataReceived adds the count only after parseResponse returns, so the logged total is the count before this page. I word the message as "already fetched" to match that. The waterbody branch also includes mExactLocations, because that value, together with mIsHunting, decides whether the counter is shown.

populateMap has the subtlest weakness. Markers are keyed by title plus snippet, and the field comment already admits that two items with the same key share an entry, with the last one added winning. For blerts the title is the species name and cred count, such as "Trout Cred(3)", and the snippet is the creation date text. Two three-cred trout blerts whose dates format the same collide. A tap on either marker then opens the later one. I keep the return value of put. When it is a different object from the one being stored, I log a warning with the key. For waterbodies the title is the name with the blert count and the snippet is the secondary text, so identical lakes with identical counts collide in the same way.

The identity comparison matters. onStart and onResume both call populateMap again with the same list while mTotalFetchedItems is above zero, so the lookup map is not cleared. Every put then returns the same object it replaces. Comparing with != on the references keeps that harmless repeat quiet and flags only true collisions.

The blert loop has a second hazard. A blert at exactly 0,0 falls back to its waterbody's coordinates, and the comment says getWaterbody must then be non-null. If it is null, the next line throws a NullPointerException from deep inside the loop. I log an error naming the cred count and created-at date before the fallback line runs. The fallback line is left as it is.

After each loop I log a summary. It gives the list size, the number of lookup keys and whether markers were drawn or only recorded because mMap was still null. The code fills the lookup maps even without a map, and this summary makes that state visible. On the first page, a gap between list size and key count points straight at collisions.

onInfoWindowClick computes the key and hands the result of the lookup to the detail intent. For blerts a missed lookup gives index -1. For waterbodies it gives a null waterbody. Both are passed on without comment. I compute the key once, resolve the index or waterbody into a local, log a warning when it is -1 or null, and then build the same intent. The only reordering is that the lookups now run before new Intent(getActivity(), …). Neither has side effects that depend on the order, and a null mBlerts still throws as before. I extend the method comment to say a miss is logged.

I use android.util.Log with one private tag constant named after the class. The tag is twenty characters, inside the platform's limit. The other places I considered were onCameraChange and the reflection failure in onDetach. A camera change that calls refreshPressed is already covered, because its outcome shows up in getNextPageOfItems, and the onDetach failure already rethrows with its cause. Keeping to the fetch, parse, marker and tap path keeps the output focused on why the map is empty or wrong.

Nothing here changes a request parameter, a bundle key, a marker or an intent. The fragment's public methods keep their signatures, so the activity that creates it and the map test that holds it still compile and behave the same. Debug lines run on every camera change above zoom 6, except the first one after a restore. That cost is small next to the network request they describe.

A test worth adding feeds two blerts with the same species, cred count and creation date through the blert filter. It should check that a warning is logged and that the lookup map holds one key. A second test should call populateMap twice with the same list and check that no collision warning appears. A third should set the zoom to 6.0 and check that getNextPageOfItems logs a skip and issues no request.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
 public class FSMainMap2_1Fragment extends FSPagingFragment implements GoogleMap.OnCameraChangeListener, GoogleMap.OnMarkerClickListener, GoogleMap.InfoWindowAdapter, GoogleMap.OnInfoWindowClickListener {
 
     /**
+     * Log tag for the map's fetch, parse, marker and info window diagnostics.
+     */
+    private static final String TAG = "FSMainMap2_1Fragment";
+
+    /**
      * Zoom used on a fresh start, when onCreate centers the camera on the contiguous US.
      */
     private static float kMapDefaultZoomLevel = 3;
@@ -423,14 +429,35 @@
             endDate = new Date();
         }
 
+        int pageSize = blertFilterType.equals("locales") ? mLocationPageSize : mPageSize;
+
+        // Record the request so that an empty map can be traced back to the box, filters and page
+        // that produced it.
+        if (mLocationFilter != FSMapFilterViewFragment.WATERBODY_LOCATION_SELECTION
+                && mLocationFilter != FSMapFilterViewFragment.EXACT_CATCH_LOCATION_SELECTION
+                && mLocationFilter != FSMapFilterViewFragment.MY_CATCH_LOCATION_SELECTION) {
+            Log.w(TAG, "fetchPageOfItems: unknown location filter " + mLocationFilter + ", request goes out without a filter type");
+        }
+        Log.d(TAG, "fetchPageOfItems: page " + mPageNumber + " size " + pageSize + " type '" + blertFilterType + "' blerts " + returnBlerts
+                + " box (" + visibleRegion.farRight.latitude + ", " + visibleRegion.farRight.longitude + ") - ("
+                + visibleRegion.nearLeft.latitude + ", " + visibleRegion.nearLeft.longitude + ") dates " + startDate + " - " + endDate
+                + " species " + (mSpeciesFilter != null ? mSpeciesFilter.size() : 0) + " zoom " + mZoom + " cache " + mShouldUseCache);
+
         // Replaces an earlier map request that is still unanswered with this one. mFetchId is
         // null once the last request was answered, so an answered id is not cancelled.
+        if (mFetchId != null) {
+            Log.d(TAG, "fetchPageOfItems: replacing pending request " + mFetchId);
+        }
         FSWebAPIServiceHelper.getInstance().cancelAPICallIfNotAlreadyInProgress(mFetchId);
 
         // Make the API call
         fetchMapDataId = FSWebAPIServiceHelper.getInstance().getBlertsAndLocalesForBoundingBox(this, visibleRegion.farRight.latitude,
                 visibleRegion.farRight.longitude, visibleRegion.nearLeft.latitude, visibleRegion.nearLeft.longitude, returnBlerts, blertFilterType,
-                startDate, endDate, mSpeciesFilter, -1, mPageNumber, blertFilterType.equals("locales") ? mLocationPageSize : mPageSize, mShouldUseCache, true);
+                startDate, endDate, mSpeciesFilter, -1, mPageNumber, pageSize, mShouldUseCache, true);
+
+        if (fetchMapDataId == null) {
+            Log.w(TAG, "fetchPageOfItems: no request id returned for page " + mPageNumber);
+        }
 
         // getNextPageOfItems stores this id as mFetchId, which dataReceived matches against
         // incoming responses; a null return makes the base class undo its page increment.
@@ -494,20 +521,38 @@
         int size = 0;
         if (willReturnBlerts()) {
             // The cast relies on the response having the shape requested for blerts under the
-            // current filter.
+            // current filter. A mismatch is logged first so the filter that asked for it is on
+            // record when the cast fails.
+            if (!(response instanceof FSResponse_BlertArray)) {
+                Log.e(TAG, "parseResponse: expected a blert array for location filter " + mLocationFilter + " but got "
+                        + (response != null ? response.getClass().getName() : "null"));
+            }
             FSResponse_BlertArray responseArray = (FSResponse_BlertArray) response;
             mBlerts = responseArray.getBlerts();
+            if (mBlerts == null) {
+                Log.w(TAG, "parseResponse: blert response for page " + mPageNumber + " carries no list");
+            }
             populateMap();  // leaving this here to ensure that it populates while scrolling
             size = mBlerts.size();
         } else {
+            if (!(response instanceof FSResponse_WaterbodyArray)) {
+                Log.e(TAG, "parseResponse: expected a waterbody array for location filter " + mLocationFilter + " but got "
+                        + (response != null ? response.getClass().getName() : "null"));
+            }
             FSResponse_WaterbodyArray responseArray = (FSResponse_WaterbodyArray) response;
             mWaterbodies = responseArray.getWaterbodies();
+            if (mWaterbodies == null) {
+                Log.w(TAG, "parseResponse: waterbody response for page " + mPageNumber + " carries no list");
+            }
             // The public exact-location count from the metadata feeds the counter drawn in
             // populateMap.
             mExactLocations = responseArray.getMetadata().getBlertsLocationPublic();
             populateMap();  // leaving this here to ensure that it populates while scrolling
             size = mWaterbodies.size();
         }
+        // mTotalFetchedItems does not yet include this page here.
+        Log.d(TAG, "parseResponse: page " + mPageNumber + " returned " + size + (willReturnBlerts() ? " blerts" : " waterbodies")
+                + " after " + mTotalFetchedItems + " already fetched, exact locations " + mExactLocations);
         // dataReceived adds this count to mTotalFetchedItems, and a count of zero ends paging.
         return size;
     }
@@ -559,6 +604,10 @@
                     // A blert at exactly 0,0 is treated as having no position and falls back to
                     // its waterbody's coordinates, so getWaterbody must be non-null in that case.
                     if (blert.getLatitude() == 0.0 && blert.getLongitude() == 0.0) {
+                        if (blert.getWaterbody() == null) {
+                            Log.e(TAG, "populateMap: blert at 0,0 with cred " + blert.getCredCount() + " created " + blert.getCreatedAt()
+                                    + " has no waterbody to fall back to");
+                        }
                         marker.position(new LatLng(blert.getWaterbody().getLatitude(), blert.getWaterbody().getLongitude()));
                     } else {
                         marker.position(new LatLng(blert.getLatitude(), blert.getLongitude()));
@@ -574,14 +623,21 @@
                     marker.title(title);
                     marker.snippet(FSUtil.stringNormalFromDate(blert.getCreatedAt()));
                     // The key uses the same title and snippet that onInfoWindowClick reads back
-                    // from the clicked marker.
-                    mMarkerBlert.put(marker.getTitle() + marker.getSnippet(), blert);
+                    // from the clicked marker. A different blert under the same key is logged,
+                    // since its info window will now open the later one.
+                    String key = marker.getTitle() + marker.getSnippet();
+                    FSObject_Blert replaced = mMarkerBlert.put(key, blert);
+                    if (replaced != null && replaced != blert) {
+                        Log.w(TAG, "populateMap: blert key '" + key + "' is shared, its info window opens the later blert");
+                    }
                     // The lookup map is filled even without a map, so entries exist before any
                     // marker is drawn.
                     if (mMap != null) {
                         mMap.addMarker(marker);
                     }
                 }
+                Log.d(TAG, "populateMap: " + mBlerts.size() + " blerts, " + mMarkerBlert.size() + " lookup keys, "
+                        + (mMap != null ? "markers drawn" : "no map yet, markers not drawn"));
             }
         } else {
             if (mTotalFetchedItems == 0) {
@@ -619,12 +675,18 @@
                     marker.icon(BitmapDescriptorFactory.fromResource(id));
                     marker.title(waterbody.getName() + "(" + String.valueOf(waterbody.getBlertCount()) + ")");
                     marker.snippet(waterbody.getSecondaryText());
-                    mMarkerWaterbody.put(marker.getTitle() + marker.getSnippet(), waterbody);
+                    String key = marker.getTitle() + marker.getSnippet();
+                    FSObject_Waterbody replaced = mMarkerWaterbody.put(key, waterbody);
+                    if (replaced != null && replaced != waterbody) {
+                        Log.w(TAG, "populateMap: waterbody key '" + key + "' is shared, its info window opens the later waterbody");
+                    }
 
                     if (mMap != null) {
                         mMap.addMarker(marker);
                     }
                 }
+                Log.d(TAG, "populateMap: " + mWaterbodies.size() + " waterbodies, " + mMarkerWaterbody.size() + " lookup keys, exact locations "
+                        + mExactLocations + ", " + (mMap != null ? "markers drawn" : "no map yet, markers not drawn"));
             }
         }
     }
@@ -660,6 +722,18 @@
         // exactly one fetch is skipped.
         if (mShouldMapAllowItemFetch && mMap != null && mShouldIgnoreMapRelocate == false) {
             super.getNextPageOfItems();
+        } else {
+            String reason = "zoom " + mZoom;
+            if (!mShouldMapAllowItemFetch) {
+                reason += " not above " + kMapZoomLevel;
+            }
+            if (mMap == null) {
+                reason += ", no map";
+            }
+            if (mShouldIgnoreMapRelocate) {
+                reason += ", ignoring marker relocate";
+            }
+            Log.d(TAG, "getNextPageOfItems: skipped, " + reason);
         }
 
         // Reset the ignore flag
@@ -739,16 +813,24 @@
     public void onInfoWindowClick(Marker marker) {
         // Recomputes the blert/waterbody choice from the current location filter. For blerts, the
         // whole current list is passed along with the index of the clicked one; a key that maps to
-        // no blert in the list gives index -1.
+        // no blert in the list gives index -1. A failed lookup is logged and the screen still
+        // opens as before.
         boolean returnBlerts = mLocationFilter != FSMapFilterViewFragment.WATERBODY_LOCATION_SELECTION;
         Intent intent = null;
+        String key = marker.getTitle() + marker.getSnippet();
 
         if (returnBlerts) {
-            intent = FSBlertDetailActivity.createBlertsIntent(new Intent(getActivity(), FSBlertDetailActivity.class), mBlerts,
-                    mBlerts.indexOf(mMarkerBlert.get(marker.getTitle() + marker.getSnippet())));
+            int index = mBlerts.indexOf(mMarkerBlert.get(key));
+            if (index < 0) {
+                Log.w(TAG, "onInfoWindowClick: no blert in the current page for key '" + key + "' (" + mBlerts.size() + " blerts)");
+            }
+            intent = FSBlertDetailActivity.createBlertsIntent(new Intent(getActivity(), FSBlertDetailActivity.class), mBlerts, index);
         } else {
-            intent = FSBlertGenericActivity.createWaterbodyIntent(new Intent(getActivity(), FSBlertGenericActivity.class),
-                    mMarkerWaterbody.get(marker.getTitle() + marker.getSnippet()));
+            FSObject_Waterbody waterbody = mMarkerWaterbody.get(key);
+            if (waterbody == null) {
+                Log.w(TAG, "onInfoWindowClick: no waterbody for key '" + key + "' (" + mMarkerWaterbody.size() + " keys)");
+            }
+            intent = FSBlertGenericActivity.createWaterbodyIntent(new Intent(getActivity(), FSBlertGenericActivity.class), waterbody);
         }
 
         startActivity(intent);
